Pressing the system back key while the game is running closes the activity straight away. The default handler finishes it, onDestroy tears down the engine, and the player's session is gone. A stray tap on the back button is enough to do it. The activity already has an `isExit` flag, but nothing ever sets or reads it.

Once the engine has loaded, the back key should ask the player to confirm before the game closes. The game should close only after the player confirms. Before the engine loads, back should keep its usual behaviour.

Right now `onKeyDown` only delegates to `super.onKeyDown(keyCode, event)`. For the back key, the platform's Activity implementation starts tracking the down event, and the matching key up calls `onBackPressed`, which finishes the activity. The activity has `FLAG_FULLSCREEN` and no title, so the on-screen back gesture or button sits right next to play. Take a plain press of back on a running game. Today the key down goes to super, the key up reaches `onBackPressed`, `finish()` runs, and `onDestroy` calls `game_plugin_onDestory()` and `mDGSDK.onDestory()`. The game is gone with no chance to change one's mind.

The public field `isExit` sits next to `isLoad` and is initialised to false, but this class never writes it, and no caller I know of reads it. `isLoad` is the flag the rest of the program relies on: DGSDK checks it before calling the login callbacks. `isExit` is clearly meant for the exit path, so I will give it that meaning. It turns true once the player has confirmed leaving and never turns back.

I want a confirmation dialog shown when back is pressed after the engine has loaded. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button is enough. Both are part of the Android framework this activity is already built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I am not pulling in a support library or a custom layout. The file already hosts its own `SplashDialog`, but that is a splash screen with its own purpose, and reusing it for a yes/no question would be the wrong fit.

The other common pattern is "press back twice within a couple of seconds to exit", with a toast. I prefer an explicit dialog here. The double-press needs a timestamp and a hint message. It also still closes the game on a fast accidental double tap, which is exactly the case this change is meant to stop. A dialog states the consequence and needs a deliberate choice.

The key handling needs care because of how the framework tracks back presses. If I return true from `onKeyDown` for the down event but let a long press fall through to super, the repeated down events would start tracking. The eventual key up would then call `onBackPressed` and finish the activity anyway. So when the key is back, `isLoad` is true and `isExit` is false, I consume every down event. I open the dialog only when `event.getRepeatCount() == 0`, and for repeats I just return true. Since the base class never starts tracking, the key up does not trigger `onBackPressed`. A long press therefore shows the dialog once and does nothing more.

When `isLoad` is false, back goes to super as before. In practice `isLoad` turns true at the end of `initEngine`, inside `onCreate`, so the window where this matters is small. A non-root instance that calls `finish()` early also never gets this far. Keeping the fallback keeps the activity usable if the engine setup ever becomes asynchronous. I also let back fall through when `isExit` is already true. At that point `finish()` has been requested, and a second finish is harmless.

The dialog is built lazily and kept in a private field, so pressing back again after cancelling reuses the same instance. Before showing it I check `isShowing()` so it is never shown twice. I also skip showing it if `isFinishing()`, because showing a dialog on an activity that is going away only produces a leaked-window warning. The dialog is cancelable, so pressing back while it is open simply dismisses it and returns to the game. That is the natural "no" answer. The negative button does the same explicitly.

The positive button goes through one private exit routine. That routine returns at once if `isExit` is already set. Otherwise it sets `isExit` to true, dismisses the dialog and calls `finish()`. From there the existing teardown runs unchanged: `onDestroy` passes its `isLoad` check and destroys the engine and the SDK, exactly as a plain back press does today. I am deliberately not killing the process or calling into the engine directly from the dialog. The current lifecycle path is the one already trusted for cleanup, and the order in `onDestroy` stays as it is.

`onDestroy` needs one addition. If the activity is destroyed while the dialog is open, for example when the system reclaims it or the task is removed, the dialog's window would outlive its activity. I dismiss it and drop the reference right after `super.onDestroy()`, before the `isLoad` check. That way it is cleaned up even on a path that skips the engine teardown. The existing comment about DGSDK cleanup being skipped when the engine never loaded stays true, because the dismissal is not part of that cleanup.

Nothing about `isLoad` changes. It is still set only at the end of `initEngine`, and `onPause`, `onResume` and the `callJS` methods still check it the same way. DGSDK's login callbacks still receive the same strings and return values. While the dialog is up the game keeps running underneath. I do not pause the engine for it, because forwarding pause and resume from the dialog would fight with the activity's own `onPause` and `onResume` forwarding and could resume the engine while the activity is in the background.

Comments have to follow. The header comment describes what `isLoad` gates, and I will add that the back key asks for confirmation once the engine has loaded and that `isExit` records the confirmation. The comment in `initEngine` lists what is skipped before `isLoad` is set, so I will add that until then back keeps its default behaviour. That stays accurate with the new `onKeyDown`. The `isExit` field gets a short comment of its own.

The dialog text follows the file's existing habit of Chinese comments: a title, a one-line question, and confirm and cancel buttons. No user-visible text exists today that could conflict with it.

A test should cover these cases. After the activity is created, `isLoad` is true, which the existing test already checks. Sending a back key down with repeat count 0 should return true, leave `isFinishing()` false, and show a dialog. A back key down with a repeat count above 0 should also return true without finishing. Clicking the positive button should make `isExit` true and `isFinishing()` true. Cancelling the dialog should leave both false. A second back press should show the dialog again.

Concretely, one short press of back on a loaded game finishes the activity today. With the new lines it returns true from `onKeyDown`, opens the dialog, and the game stays up. Choosing 确定 then sets `isExit` to true and finishes. Holding back down for a second produces one down event with repeat count 0 and several with counts 1, 2 and so on. Today that still ends in `onBackPressed` and a finish. With the new lines every one of them is consumed, the dialog appears once, and nothing closes.

@@ -3,11 +3,14 @@
  * duplicate instances, registers this activity with the DGSDK singleton and JSBridge, and switches
  * to fullscreen. It then creates the splash dialog and starts the engine, whose view becomes the
  * content. isLoad turns true only after initEngine finishes. It gates lifecycle forwarding to the
- * engine and the login callbacks that DGSDK makes into the script.
+ * engine and the login callbacks that DGSDK makes into the script. Once the engine has loaded, the
+ * back key asks for confirmation before the game closes; isExit records that the player confirmed.
  */
 package torvarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +26,12 @@
     //region 私有属性
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
+    //退出确认框，首次按返回键时创建
+    private AlertDialog mExitDialog = null;
     //endregion
 
     public boolean isLoad = false;
+    // Turns true once the player confirms leaving the game and never turns back.
     public boolean isExit = false;
     public DGSDK mDGSDK = null;
 
@@ -100,7 +106,7 @@
         mPlugin.game_plugin_init(4);
         setContentView(mPlugin.game_plugin_get_view());
         // Set after the engine view is attached; before this, onPause, onResume and onDestroy skip
-        // the engine and the callJS methods return false.
+        // the engine, the callJS methods return false and the back key keeps its default behaviour.
         isLoad = true;
 
     }
@@ -134,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The exit dialog must not outlive the activity, whether or not the engine loaded.
+        dismissExitDialog();
         // If the engine never loaded (including a closed non-root instance), DGSDK cleanup is
         // skipped as well.
         if (!isLoad)
@@ -144,6 +152,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键：引擎加载后先弹出确认框，避免误触直接关闭游戏。
+        // Every back down event is consumed, including repeats from a long press, so the base
+        // class never starts tracking it and the key up does not reach onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoad && !isExit) {
+            if (event.getRepeatCount() == 0)
+                showExitDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    //region 退出确认
+    private void showExitDialog() {
+        if (isFinishing())
+            return;
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitGame();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing())
+            mExitDialog.show();
+    }
+
+    // Engine and DGSDK teardown stays in onDestroy, which finish() leads to.
+    private void exitGame() {
+        if (isExit)
+            return;
+        isExit = true;
+        dismissExitDialog();
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+    }
+    //endregion
 }
